The yearly report's month loop rescans every loaded payment and every expense on each of its twelve passes. It also creates a fresh Calendar for every payment in every month, and it walks the expense list once more to find the taxes. The whole build runs in the query's success callback, so a busy year does about twelve times the work it needs to before the report appears. I want the aggregation rewritten so that each list is read once. Every month's figures, the taxes, the totals and everything shown, printed or exported must stay exactly as they are today.

Today the month loop in buildYearReport has three nested scans. For each of the twelve values of i, it walks the whole payments list. For each payment it calls Calendar.getInstance() and sets the payment's dateMillis on it. It then compares that month with the shared progressListener.calendar and, if they match and the receiptsOnly filter allows it, parses four string fields. After that it walks the host's expenses list looking for expense.month == i. Once the loop is done, a separate walk over the expenses finds the first month-12 entry for the taxes.

So a year with 600 payments and 40 expenses costs 7200 Calendar allocations and 7200 time conversions. Almost all of that is thrown away, because each payment belongs to exactly one month. The expense list is also walked thirteen times. None of this depends on i in any way that needs a rescan: each payment or expense lands in one bucket or none.

The cause is simply how the loop is organised. The month index drives the outer loop, and the per-item work sits inside it. The shared calendar is set to 1 January and advanced by one month at the end of each pass. Its MONTH field at pass i is therefore always i, since adding a month to the first of a month lands on the first of the next. So the comparison against progressListener.calendar.get(Calendar.MONTH) is really a comparison against i. That is what makes bucketing safe.

My plan is to sort both lists into their months before the twelve passes. There will be four double arrays of twelve entries each, for income, lab, other costs and bills. The payments are walked once with a single reused Calendar. Calendar.getInstance() uses the default time zone and locale every time, so reusing one instance and calling setTimeInMillis gives the same MONTH as a fresh one. The receiptsOnly check moves to the front of the payment pass as a continue. The month loop then just reads incomeByMonth[i] and the other arrays into the same local names it already uses. The labels, series, running totals, calendar advance and everything after them keep working unchanged.

The null check, the exact "NaN" check, the parse and the swallowed exception are repeated five times today. I am folding them into one private helper, parseAmount, that returns 0 in every skipped case. Adding 0 where the old code skipped is equivalent: the sums start at +0.0, and adding +0.0 never changes a running double sum. The check stays the literal equals("NaN") and not a wider test, so a value such as " NaN" still reaches parseDouble as before. The copay branch keeps its healthplanCompleted == 1 condition. A null copay used to throw inside parseDouble and be caught; now the helper returns 0 for it directly. The effect is the same.

Floating-point results must not drift, so the order of additions matters. The old code, for a given month, added payment then copay for each matching payment in list order, and bills for each matching expense in list order. The bucket pass walks the same lists in the same order and adds to each month's slot in that same sequence. Each month therefore sees the identical chain of additions. The running totals are still accumulated month by month inside the twelve-pass loop with the same two-step netProfit update, so they come out bit for bit the same.

The taxes lookup folds into the expense pass. Expense months 0 to 11 go to billsByMonth. For the first expense with month 12, paidTaxes takes parseAmount of its amount and a flag records that it was found, so later month-12 entries are ignored. This keeps the current "stops at the first month-12 expense whether or not it parses" rule. Suppose the first month-12 expense holds "abc" and a second holds "500". Today the loop hits the first, fails to parse, breaks, and leaves paidTaxes at 0. The new pass does the same and never looks at "500". Any other month value, negative or above 12, was never matched before and is still ignored.

expense.month is compared with an int today, but I cannot be sure of its declared type. So I range-check it first and index with an explicit (int) cast. That compiles whether the field is an int, a boxed Integer or a long. A null Integer would throw when unboxed, just as the old == i comparison does.

Because paidTaxes is now computed before the month loop, its declaration moves up. The old declaration after the loop goes away, as does the separate month-12 scan inside the i == 12 block. I will leave a short comment there saying where the value comes from, so the later uses in the label, taxesText, the print adapter, exportReport and the intent extras still read clearly. Those uses are untouched and get the same value.

One edge case is new. Indexing an array by the payment's month would fail if Calendar ever returned a month outside 0 to 11. The calendars Calendar.getInstance returns are probably all Gregorian-based, but a lunar calendar can report a thirteenth month. The old code would simply never match such a value. So I skip any payment whose month falls outside 0 to 11, which keeps the behaviour exactly equal instead of crashing.

Here is a concrete case. Take a payment dated 15 March with payment "100", lab "20", otherCost null, a completed copay of "30", and receipt 1. Take also an expense with month 2 and amount "45". Today the March pass (i == 2) matches the payment and gives income 130, lab 20, other 0; the expense pass gives bills 45; the label shows a net profit of 65.00. Under the new code the payment pass puts 130 into incomeByMonth[2], 20 into labByMonth[2] and 0 into otherByMonth[2], and the expense pass puts 45 into billsByMonth[2]. The March pass reads the same four numbers and produces the same label and totals. With receiptsOnly set and receipt 0, both versions leave March income at 0.

The comment stating that entries already in the host's expenses list are also counted stays true. I am not clearing that list, because the print adapter receives it and other code probably relies on its contents. The class header comment describes the per-month summing, so I will reword it to say that payments and expenses are sorted into months in one pass each. The comments that described the per-payment filter and the copay rule move with the code they describe.

A test should fix the per-month figures, totals, taxes and labels for a mix of inputs. It should include payments in several months and a null lab. It should include "NaN" and unparseable strings, a completed copay that is null, and the receiptsOnly flag both on and off. On the expense side it needs expenses with months 0, 11, 12 (twice, the first unparseable) and 13. The test should assert exact double equality with the values the current loop produces, since summation order is meant to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the yearly income and expense report once a year's expenses arrive, using the payments
- * ProgressPaymentsListener already loaded. For each month it sums income (payments plus completed
- * copays), lab and other costs from payments, and bills from expenses whose month matches, then
- * appends a label and four series values. It adds up running totals in the shared one-element
+ * ProgressPaymentsListener already loaded. It sorts payments and expenses into their months in one
+ * pass each, summing income (payments plus completed copays), lab and other costs from payments,
+ * and bills from expenses whose month matches, then appends a label and four series values for
+ * each month. It adds up running totals in the shared one-element
  * arrays, appends a thirteenth taxes row taken from the month-12 expense, and then fills the
  * report views and the average-income line. Depending on the listener's flags, it then prints,
  * exports, or opens ReportActivity with the results.
@@ -57,72 +58,68 @@
                 progressListener.expenseListener.expenses.add(expense);
             }
 
+            // Sorts every payment and expense into its month once, instead of rescanning both
+            // lists on each of the twelve passes below. Sums are built in list order, so each
+            // month gets the same additions in the same order as a per-month scan would.
+            double[] incomeByMonth = new double[12];
+            double[] labByMonth = new double[12];
+            double[] otherByMonth = new double[12];
+            double[] billsByMonth = new double[12];
+            // Each payment's millisecond date is read in the default time zone, and only its
+            // month is used; the year comes from the query that loaded these payments. One
+            // calendar is reused for all payments.
+            Calendar paymentCalendar = Calendar.getInstance();
+            for (Object paymentObject : payments) {
+                ProgressPayment payment = (ProgressPayment) paymentObject;
+                // When the host's receiptsOnly flag is set, only payments with a nonzero receipt
+                // count toward their month.
+                if (progressListener.expenseListener.receiptsOnly && payment.receipt == 0) {
+                    continue;
+                }
+                paymentCalendar.setTimeInMillis(payment.dateMillis);
+                int month = paymentCalendar.get(Calendar.MONTH);
+                // Only the twelve months of the report are counted.
+                if (month < 0 || month > 11) {
+                    continue;
+                }
+                incomeByMonth[month] += parseAmount(payment.payment);
+                labByMonth[month] += parseAmount(payment.lab);
+                otherByMonth[month] += parseAmount(payment.otherCost);
+                // A completed copay is added to income; a null, "NaN" or unparseable copay adds
+                // nothing.
+                if (payment.healthplanCompleted == 1) {
+                    incomeByMonth[month] += parseAmount(payment.healthplanCopay);
+                }
+            }
+
+            // Expense months 0 to 11 are bills of that month; the first expense with month 12
+            // holds the yearly taxes, and any later month-12 expense is ignored.
+            double paidTaxes = 0;
+            boolean taxesFound = false;
+            for (Object expenseObject : progressListener.expenseListener.expenses) {
+                Expense expense = (Expense) expenseObject;
+                if (expense.month >= 0 && expense.month <= 11) {
+                    billsByMonth[(int) expense.month] += parseAmount(expense.amount);
+                } else if (expense.month == 12 && !taxesFound) {
+                    // Taken from the first month-12 expense whether or not it parses; a null,
+                    // "NaN" or unparseable amount leaves paidTaxes at 0.
+                    paidTaxes = parseAmount(expense.amount);
+                    taxesFound = true;
+                }
+            }
+
             // Starts the shared calendar at 1 January of the report year; it moves forward one
             // month at the end of each pass.
             progressListener.calendar.set(progressListener.year, Calendar.JANUARY, 1, 0, 0, 0);
             // Twelve passes, with i running from 0 to 11 like Calendar.MONTH; each pass adds
             // exactly one entry to the labels and to each series.
             for (i = 0; i <= 11; i++) {
-                double monthIncome = 0;
-                double monthLabExpenses = 0;
-                double otherExpenses = 0;
-                double bills = 0;
-
-                for (Object paymentObject : payments) {
-                    ProgressPayment payment = (ProgressPayment) paymentObject;
-                    // Each payment's millisecond date is read in the default time zone, and only
-                    // its month is compared; the year comes from the query that loaded these
-                    // payments.
-                    Calendar paymentCalendar = Calendar.getInstance();
-                    paymentCalendar.setTimeInMillis(payment.dateMillis);
-                    // When the host's receiptsOnly flag is set, only payments with a nonzero
-                    // receipt count toward the month.
-                    if (paymentCalendar.get(Calendar.MONTH) == progressListener.calendar.get(Calendar.MONTH) && (!progressListener.expenseListener.receiptsOnly || payment.receipt != 0)) {
-                        if (payment.payment != null && !payment.payment.equals("NaN")) {
-                            try {
-                                monthIncome += Double.parseDouble(payment.payment);
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        if (payment.lab != null && !payment.lab.equals("NaN")) {
-                            try {
-                                monthLabExpenses += Double.parseDouble(payment.lab);
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        if (payment.otherCost != null && !payment.otherCost.equals("NaN")) {
-                            try {
-                                otherExpenses += Double.parseDouble(payment.otherCost);
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        // A completed copay is added to income; a null copay reaches parseDouble,
-                        // which throws, and the catch skips it.
-                        if (payment.healthplanCompleted == 1 && !"NaN".equals(payment.healthplanCopay)) {
-                            try {
-                                monthIncome += Double.parseDouble(payment.healthplanCopay);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-
-                for (Object expenseObject : progressListener.expenseListener.expenses) {
-                    Expense expense = (Expense) expenseObject;
-                    // Expenses are matched on month equal to the loop index, so expense months run
-                    // 0 to 11 here, and 12 is read separately below as taxes.
-                    if (expense.month == i) {
-                        if (expense.amount != null && !expense.amount.equals("NaN")) {
-                            try {
-                                bills += Double.parseDouble(expense.amount);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+                // The shared calendar's month equals i on every pass, so the month's sums are
+                // read straight from the buckets filled above.
+                double monthIncome = incomeByMonth[i];
+                double monthLabExpenses = labByMonth[i];
+                double otherExpenses = otherByMonth[i];
+                double bills = billsByMonth[i];
 
                 // Capitalises the month name and appends the month's net; for example, income
                 // 1000, lab 200, other 50 and bills 100 show a net profit of 650.00 under the
@@ -144,29 +141,11 @@
                 progressListener.calendar.add(Calendar.MONTH, 1);
             }
 
-            double paidTaxes = 0;
-
             // The loop has no break, so i is always 12 here, and this block runs whenever the
             // result was not null.
             if (i == 12) {
 
-                // The yearly taxes are stored as the first expense with month 12.
-                for (Object expenseObject : progressListener.expenseListener.expenses) {
-                    Expense expense = (Expense) expenseObject;
-                    // Stops at the first month-12 expense whether or not it parses; a null, "NaN"
-                    // or unparseable amount leaves paidTaxes at 0.
-                    if (expense.month == 12) {
-                        if (expense.amount != null && !expense.amount.equals("NaN")) {
-                            try {
-                                paidTaxes = Double.parseDouble(expense.amount);
-                                break;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                // paidTaxes was taken from the first month-12 expense in the expense pass above.
                 // The taxes row gets zeros in every series, so all four lists stay the same length
                 // as the 13 labels.
                 progressListener.monthLabels.add(progressListener.expenseListener.getString(ResourceIds3.taxesLabel) + " " + progressListener.year + ":\n" + progressListener.formatter.formatAmount(String.format(Locale.ENGLISH, "%.2f", paidTaxes)) + progressListener.expenseListener.currencySymbol);
@@ -268,5 +247,20 @@
         }
     }
 
+    /**
+     * Reads a stored amount the way the report counts it: null, the exact text "NaN" and anything
+     * Double.parseDouble rejects count as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.equals("NaN")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
 
 }
